The methods that pass a request on to the stored department fragment without returning anything each repeat the same check for whether a fragment exists. The rule "do nothing until there is a fragment" is therefore written out five times, and the copies can drift apart. State that rule once for these calls. Callers should notice no difference, whether or not a fragment exists yet.

Five methods here have the same body: setSelectedChatters, setContainedChatters, setTargetDepartmentId, handleBackPressed and resetItemsSelectedStatus. Each tests departmentDetailFragment against null and, if it is set, makes a single call on it with the same name and the same argument, if there is one. Only that inner call differs. The surrounding three-line shape is a rule about the fragment's lifetime, and it is copied rather than stated. Anyone adding another request has to remember the check, and anyone changing what happens without a fragment has to find every copy.

I want one private method, forwardToFragment, that owns the check and takes the call to make as a parameter. Each public method then says only what it forwards. The cheaper alternative, a boolean helper such as a "has fragment" test, would leave an if block in all five places and could still be forgotten, so it removes little. I could use Consumer from java.util.function as the parameter type, but on Android that type only exists from API level 24, and I don't know the minimum level this app supports. A small private interface, FragmentAction, with one run method avoids that question. The lambdas themselves need Java 8 source level in the module's build, which is probably set but has to be checked first.

Take setTargetDepartmentId("d1") with no fragment. Today the condition is false and the method returns without doing anything. Afterwards the lambda is created, forwardToFragment finds departmentDetailFragment null, and the lambda never runs, so again nothing happens. With a fragment stored, the present lines call setTargetDepartmentId("d1") on it once; the new ones hand that same fragment to the lambda, which makes the same call once with "d1".

The edge cases stay put. A null list given to setSelectedChatters is not checked today and is still handed to the fragment untouched, because the helper looks only at the fragment. The field is read when the request arrives, not captured earlier, so a request goes to whichever fragment is stored at that moment. An exception thrown by the fragment still reaches the caller, since the helper catches nothing. The only cost is a small object for the lambdas that capture an argument, which doesn't matter for calls of this sort. The helper has no result to hand back, so it suits only these void methods; a method that must return something needs its own handling.

No signature changes, so ContactImpl, which returns a new DepartmentDetailController, is unaffected. A test should call all five methods on a fresh controller and expect no exception. It should then store a mocked fragment in the field and check that each method reaches its own counterpart exactly once with the argument it was given. That second part matters most, because the likeliest slip in this kind of rewrite is pairing a method with the wrong call, for instance sending the contained chatters to setSelectedChatters, which would compile without complaint as both take a list of strings.

@@ -30,23 +30,17 @@
 
     @Override
     public void setSelectedChatters(List<String> mSelectedChatterIds) {
-        if (departmentDetailFragment != null) {
-            departmentDetailFragment.setSelectedChatters(mSelectedChatterIds);
-        }
+        forwardToFragment(fragment -> fragment.setSelectedChatters(mSelectedChatterIds));
     }
 
     @Override
     public void setContainedChatters(List<String> mContainedChatter) {
-        if (departmentDetailFragment != null) {
-            departmentDetailFragment.setContainedChatters(mContainedChatter);
-        }
+        forwardToFragment(fragment -> fragment.setContainedChatters(mContainedChatter));
     }
 
     @Override
     public void setTargetDepartmentId(String targetDepartmentId) {
-        if (departmentDetailFragment != null) {
-            departmentDetailFragment.setTargetDepartmentId(targetDepartmentId);
-        }
+        forwardToFragment(fragment -> fragment.setTargetDepartmentId(targetDepartmentId));
     }
 
     @Override
@@ -60,15 +54,24 @@
 
     @Override
     public void handleBackPressed() {
-        if (departmentDetailFragment != null) {
-            departmentDetailFragment.handleBackPressed();
-        }
+        forwardToFragment(fragment -> fragment.handleBackPressed());
     }
 
     @Override
     public void resetItemsSelectedStatus() {
+        forwardToFragment(fragment -> fragment.resetItemsSelectedStatus());
+    }
+
+    /**
+     * Runs the action on the stored fragment, or does nothing if none has been created yet.
+     */
+    private void forwardToFragment(FragmentAction action) {
         if (departmentDetailFragment != null) {
-            departmentDetailFragment.resetItemsSelectedStatus();
+            action.run(departmentDetailFragment);
         }
     }
+
+    private interface FragmentAction {
+        void run(DepartmentDetailFragment fragment);
+    }
 }
